When the door-opening record list comes back empty, the screen hides the list and shows only the no-data label. From there the user has nothing to act on: the label is inert, and the only way to ask for the records again is to leave the screen and come back so the next resume reloads it. This is especially unhelpful when the list was empty only because of a temporary problem. The no-data state should tell the user that they can tap to reload. Tapping it should request the first page again, but not while a request is already running.

Today the activity fetches the first page in onResume through mOpendoorRecodePresenter.getOpendoorRecode(1). When isNoData gets a null or empty list, it hides content and makes no_data visible. The label carries @Id but not @Click, so the framework gives it no listener, and onLick only knows about R.id.id_title_menu, which finishes the activity. An empty result is therefore a dead end inside the screen. The resume-time reload only helps if the user leaves and comes back, and the user has no reason to guess that.

The clean fix uses the click wiring the activity already has rather than adding a separate button. I put @Click on no_data the same way ivw_left is annotated and add a case for R.id.no_data in onLick. The framework then routes the tap through the same callback. A pull gesture on xrefresh might seem like the obvious retry path. But when the list is empty the container inside it is GONE, and the label probably sits outside the refresh view, so a visible tap target is clearer. Making the label itself the target also means there is no extra view to show and hide in step with it.

The tap should ask for page 1 again, the same call onResume makes. An empty screen means there is no earlier page to continue from, so reloading from the start matches what the user expects. I do not pull this into a shared helper. onResume and the comment on mOpendoorRecodePresenter already describe that direct, null-check-free call, and both stay accurate if onLick simply makes the same call.

Repeated taps are the main edge case. A user staring at an empty screen is likely to tap more than once, and each tap would start another request. The activity already gets onRequestStart and onRequestEnd from the presenter around each request. So I keep a private mRequesting flag, set it first thing in onRequestStart and clear it in onRequestEnd, and onLick ignores the label while it is set. The flag is set whether or not the dialog is shown, because isShowDilalog only decides about the dialog and not whether a request is running. This leans on the presenter probably calling onRequestEnd on both success and failure. That still has to be checked, since a missed call would leave taps ignored until a later request ends.

The user also needs to know the label is tappable, so in the empty branch of isNoData I set the label text to say there are no door records and that tapping reloads. I set it there and not in initView because that branch is the only place the label becomes visible. I also update the comment above the branch so it mentions the tap. The text is inline Chinese, like the title and the progress message elsewhere in the activity.

Here is an example with an empty ArrayList. Under the current lines, content goes GONE, no_data goes VISIBLE with whatever text the layout gives it, and tapping the label does nothing. Under the new lines the layout is the same, but the label reads "暂无开门记录，点击重新加载". A tap while no request is running calls getOpendoorRecode(1). If that returns one record, isNoData shows content and hides no_data again. If the list has records from the start, nothing changes for the user, because the label stays GONE and cannot be tapped.

Nothing else that callers rely on changes. The activity keeps its class name, and it is still opened from the personal-centre screen and reached the same way in the door jobs test. The IOpendoorRecodeView methods keep their signatures, and the title-menu tap still finishes the screen.

A test should pin down a few things. After isNoData with an empty list, the label is visible and carries the reload hint. A click on it between onRequestStart and onRequestEnd starts no request. A click after onRequestEnd calls getOpendoorRecode with 1. After isNoData with a non-empty list, the label is hidden again.

@@ -38,8 +38,14 @@
     private XRefreshView xrefresh;
     @Id(R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     TextView no_data;
+    /**
+     * True between onRequestStart and onRequestEnd, so tapping the no-data label does not start
+     * a second request while one is still running.
+     */
+    private boolean mRequesting;
     /**
      * Created in initPresenterComple, which must run before the first onResume, since onResume
      * calls it without a null check.
@@ -73,24 +79,27 @@
 
     @Override
     public void onRequestStart(boolean isShowDilalog) {
+        mRequesting = true;
         if (isShowDilalog)
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isShowDilalog);
     }
 
     @Override
     public void onRequestEnd() {
+        mRequesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 
     @Override
     public void isNoData(ArrayList<OpenDoorBean> openDoorBeanList) {
-        // A null or empty list hides the container and shows the no-data label; one or more
-        // records show the container instead.
+        // A null or empty list hides the container and shows the no-data label, which the user
+        // can tap to reload the first page; one or more records show the container instead.
         if (openDoorBeanList != null && openDoorBeanList.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.GONE);
+            no_data.setText("暂无开门记录，点击重新加载");
             no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -101,6 +110,11 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // Reload from the first page, but ignore taps while a request is in flight.
+                if (!mRequesting)
+                    mOpendoorRecodePresenter.getOpendoorRecode(1);
+                break;
         }
     }
 }
